The trash list has no notion of a restore that is already running. A row keeps passing on every tap until the list itself changes, so a second tap on restore asks for the same file to be restored again, and the row can still be opened while its file is leaving the trash. The screen should be able to mark an item as being restored and clear that mark later. While marked, the item's row should be disabled and both its restore and row taps ignored. Items nobody marks must behave as they do now.

The adapter sits between the rows and whoever listens from outside. Both onItemClick and onRestoreClicked do one check, whether a listener is set, and then hand over the position. Nothing between the tap and the outside listener knows whether the previous tap on the same row is still being worked on. A restore is probably asynchronous, since it moves a file and then updates the list, so there is a window in which the row is still on screen, still live, and still forwarding.

With two rows whose ids are "a" and "b", the present behaviour is easy to follow. A double tap on restore in the second row calls onRestoreClicked(1) twice, and with a listener set it receives 1 twice. If the first restore has not finished, the second request is for a file already on its way out. A tap on the body of that row in the same window reaches the item listener with 1 as well.

The adapter cannot decide by itself when a restore starts and ends. It sees the click, but not whether the listener asked for confirmation first, nor whether the operation failed. If it locked a row on every restore click, a cancelled or failed restore would leave that row dead, and every existing user would get new behaviour unasked. So the mark has to come from outside: a public setRestoring taking the item and a boolean. Until someone calls it the set of marked ids is empty and both clicks are forwarded exactly as they are now.

I key the mark on the item's id and not on its position. Positions are what the click callbacks speak, but a position marked as 1 would belong to a different file as soon as a row above it disappears, which is just what happens when several restores finish in turn. The id follows the entry through moves and through fresh PCFile instances, provided it is stable, which it probably is. I hold the ids in a Set<Object>, because the adapter only needs to store them and test for membership.

The click check reads the set directly and does not rely on the row's appearance. A rebind happens on a later layout pass, so a quick second tap can arrive after the mark is set but before the row is visibly disabled. With the check in onItemClick and onRestoreClicked that tap is dropped anyway. It also covers the restore control: disabling the row's root view does not disable its children, so a button inside it could still fire.

For the row itself I set itemView enabled or disabled right after the holder binds the item. It has to be written in both directions on every bind, because a recycled holder may have shown a marked item before. Fading the root view is tempting, but RecyclerView's default item animator drives that same alpha and puts it back to 1 when a change animation ends, so the fade could vanish during a list update. The enabled state is untouched by the animator and is reported to accessibility services. How visible it is depends on the state drawables of the row layout. I still have to check that the holder's own onBind does not manage the enabled state of its root.

When a mark actually changes, setRestoring finds the item's current position and calls notifyItemChanged with a payload object. The payload is there for one reason: with it the default animator reuses the same holder instead of cross-fading between two, so the row does not flash. The normal bind still runs in full, which is fine. Setting a mark that is already set, or clearing one that is not, returns early and triggers no rebind.

The positions need care. A holder can report -1 when a tap lands while its row is being removed, and today that value is simply passed on if a listener is set. Calling getItem(-1) to look up the id would probably throw, so isRestoring checks the bounds first and answers false outside them. The listener therefore still receives -1 as before, and what it does with it remains its own business.

An id stays marked until it is cleared, even if its item has left the list. If the same file is later trashed again under the same id, it would come back disabled. I make this part of the contract in the comment: clear the mark after success as well as after failure. Clearing works when the item is already gone, because the id is removed from the set first and the position search then just finds nothing.

Construction does not change, so DaggerMainApplicationComponent and the module factory that hand out this adapter need nothing. A test should mark "b", call onRestoreClicked(1) and onItemClick(1) and expect no calls, while position 0 still gets through; after clearing, position 1 is forwarded again. It should also remove "a" while "b" is marked and check that position 0 is now the blocked one, that -1 is still forwarded, and that a holder rebound from a marked to an unmarked item is enabled again.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for trash items that creates RestorableViewHolder rows and relays their
  * clicks. Each holder gets the adapter itself as both its restore listener and its item listener.
  * The adapter then forwards either click, by position, to the outside listener that is set, and
- * drops the click when none is set. List changes are diffed with a DiffUtil.ItemCallback that
- * matches items by id.
+ * drops the click when none is set or when the item is marked as being restored. List changes are
+ * diffed with a DiffUtil.ItemCallback that matches items by id.
  */
 package com.jallevo.navigation.trash.adapter;
 
@@ -21,14 +21,23 @@
 import com.jallevo.base.adapter.ItemClickListener;
 import com.jallevo.model.PCFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrashPCFileAdapter
         extends ArrayListMutableRecyclerAdapter<PCFile, RestorableViewHolder>
         implements RestorableItemHolder, ClickableItemHolder, RestoreClickListener, ItemClickListener {
 
 
+    // Sent as a change payload so that the item animator keeps the same holder and the row does
+    // not flash when only its restoring mark changes.
+    private static final Object RESTORING_CHANGED = new Object();
+
     private RestoreClickListener restoreClickListener;
     private ItemClickListener itemClickListener;
     private TrashRowRenderer renderer;
+    // Ids, not positions, so a mark stays with its item when the list changes.
+    private final Set<Object> restoringIds = new HashSet<>();
 
     public TrashPCFileAdapter(TrashRowRenderer renderer) {
         super(new DiffUtil.ItemCallback<PCFile>() {
@@ -60,19 +69,47 @@
     }
 
     /**
-     * Holders call back here and the adapter only forwards the click, so swapping the outer
-     * listener takes effect for rows already created without rebinding them.
+     * Marks an item as being restored, or clears that mark. The row of a marked item is disabled
+     * and its clicks are dropped. The mark is kept until it is cleared, even if the item leaves
+     * the list, so clear it when the restore ends, whether it succeeded or failed.
+     */
+    public void setRestoring(@NonNull PCFile item, boolean restoring) {
+        boolean changed = restoring
+                ? restoringIds.add(item.id())
+                : restoringIds.remove(item.id());
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id().equals(item.id())) {
+                notifyItemChanged(i, RESTORING_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private boolean isRestoring(int position) {
+        // A row that is being removed can report a position outside the list.
+        return position >= 0
+                && position < getItemCount()
+                && restoringIds.contains(getItem(position).id());
+    }
+
+    /**
+     * Holders call back here and the adapter only forwards the click, unless the item is being
+     * restored, so swapping the outer listener takes effect for rows already created without
+     * rebinding them.
      */
     @Override
     public void onItemClick(int position) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !isRestoring(position)) {
             itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public void onRestoreClicked(int position) {
-        if (restoreClickListener != null) {
+        if (restoreClickListener != null && !isRestoring(position)) {
             restoreClickListener.onRestoreClicked(position);
         }
     }
@@ -81,6 +118,8 @@
     public void onBindViewHolder(@NonNull RestorableViewHolder holder, int position) {
         // Binding is handed to the holder's onBind with the item at this position.
         holder.onBind(getItem(position));
+        // Set in both directions, because a recycled row may have shown a marked item before.
+        holder.itemView.setEnabled(!isRestoring(position));
     }
 
     @NonNull
